The toggle animation breaks when the knob's position does not fit the track. If the knob already stands past the position it should move to, the computed duration can be negative, and the platform rejects that with an exception. If the track has no travel at all, the duration can become practically endless and the toggle never settles. The toggle should always reach its selected state. A knob outside the range should slide back in no more than the configured animation time, and a track without travel should take its final state at once. Ordinary toggles must keep their current timing.

The duration comes from a ratio, `totalDis / view._toggleSumOffset!!`, multiplied by `_animDuration`. `totalDis` is signed: a selected view uses `end - current`, and an unselected view uses `current - end`. Each branch therefore assumes that the knob still lies on the near side of its target. Nothing in these lines checks that assumption, and the enclosing condition only asks whether `_animToggle` is set and `_toggleSumOffset` is non-null.

The assumption fails when the knob's x is already beyond the target. Take a selected view with `_toggleOnPoint.x` at 100, `_toggleSumOffset` at 100, `_animDuration` at 300 and the knob at 250. `totalDis` is -150, the ratio is -1.5 and the duration is -450. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration. `KfToggleView` posts this task with `post(ToggleStartAnimTask(this))`, so the exception surfaces on the UI thread, away from the code that asked for the toggle. It also comes after `setAnimator` has stored the new animator, which is then never started. A knob probably ends up there when the view is laid out again with a smaller width while the knob keeps its old x, but that has to be checked in the view.

The second failure is a non-null `_toggleSumOffset` of zero. Because this is floating-point division, a positive distance over zero gives infinity, and `toLong()` turns that into `Long.MAX_VALUE`. No exception is thrown, but the animation makes no visible progress and effectively never finishes. With no travel between the two positions there is nothing to animate, so the right outcome is the one the `else` branch already provides: `applyStateWithoutAnim`. I read the offset once into a local `sumOffset` and extend the condition to require a non-zero magnitude. The local also lets the compiler treat the value as non-null inside the branch, so the `!!` is no longer needed.

For the misplaced knob I want the length of the move, not its direction, so I use `abs(end - current)`. That replaces the two opposite subtractions, and `totalDis` has no further purpose. I also take the magnitude of `sumOffset`. A track whose on position lies to the left of its off position could carry a negative offset, and today a negative distance over a negative offset gives a valid positive duration. Testing for `sumOffset > 0f` would switch the animation off for such a track, so I test `abs(sumOffset) > 0f` instead.

Taking magnitudes alone would give 450 ms in the example, which is longer than a complete toggle. I cap the share of the travel at 1, so the knob at 250 returns to 100 in 300 ms. The cap also applies to a knob on the near side that is further away than the full travel. With the same settings, a selected view whose knob stands at -50 gets 450 ms today and will get 300 ms. That is a deliberate change, and it only affects a knob outside the range. Clamping the distance to zero would also avoid the exception, but the knob would then jump to its target even though animation is enabled, so I prefer the bounded slide.

Ordinary moves keep their timing. With the knob at 60 and the target at 100, the distance is 40, the share is 0.4 and the duration is 120 ms under both the present and the new calculation. A knob that is already on its target still gets a duration of 0. The calculation of the time itself goes into a small private function, so that the cap and its reason stand together.

Tests should pin the 120 ms case, the knob at 250 with 300 ms and no exception, and the mirrored case of an unselected view whose knob lies before the off position. They should also cover a zero offset, where the final state is applied without starting an animator, and a negative offset, which must still animate.

@@ -2,12 +2,17 @@
  * Moves a KfToggleView's knob toward the on or off position for its current selected state. Any
  * running animator is paused first. When animation is enabled and the view has been measured, a linear ValueAnimator writes the
  * knob x and a blended background color back into the view each frame and requests a redraw.
- * Otherwise the final state is applied at once.
+ * Otherwise, and also when there is no travel between the two positions, the final state is
+ * applied at once.
+ *
+ * The knob may stand outside the on/off range. It then slides back to its target like any other
+ * move, but never takes longer than one full toggle.
  */
 package com.peltelin.driver.gsui.widget
 
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import kotlin.math.abs
 
 internal class ToggleStartAnimTask(private val view: KfToggleView) : Runnable {
     override fun run() {
@@ -17,21 +22,21 @@
             animator.pause()
         }
 
-        if (view._animToggle && view._toggleSumOffset != null) { //如果设置为播放动画
+        // A zero offset leaves nothing to animate and cannot be divided by. The sign is ignored,
+        // because only the length of the travel matters.
+        val sumOffset = view._toggleSumOffset
+        if (view._animToggle && sumOffset != null && abs(sumOffset) > 0f) { //如果设置为播放动画
             val startColor: Int?
             val endColor: Int
             val current = KfToggleView.getTogglePoint(view).x
             val end: Float
-            val totalDis: Float
             if (view.isSelected) { //view处于选中状态
                 startColor = KfToggleView.getCurrentColor(view)
                 end = view._toggleOnPoint.x
-                totalDis = end - current
                 endColor = view._bgColorOn //view选中时的背景颜色
             } else { //如果view处于关闭状态
                 startColor = KfToggleView.getCurrentColor(view)
                 end = view._toggleOffPoint.x
-                totalDis = current - end
                 endColor = view._bgColorOff //view关闭时的背景颜色
             }
 
@@ -39,9 +44,9 @@
             // Storing the animator on the view lets the next run find and pause it.
             KfToggleView.setAnimator(view, valueAnimator)
             valueAnimator.interpolator = LinearInterpolator()
-            // Duration scales with the distance left: with _animDuration 300, _toggleSumOffset 100
-            // and the knob 40 away, this gives 120 ms. _toggleSumOffset must be non-null here.
-            valueAnimator.duration = (view._animDuration * (totalDis / view._toggleSumOffset!!)).toLong()
+            // Duration scales with the distance left, whichever side of the target the knob is on:
+            // with _animDuration 300, _toggleSumOffset 100 and the knob 40 away, this gives 120 ms.
+            valueAnimator.duration = durationForShare(abs(end - current) / abs(sumOffset))
             valueAnimator.addUpdateListener { animation ->
                 val point = KfToggleView.getTogglePoint(view)
                 point.x = animation.animatedValue as Float
@@ -59,4 +64,12 @@
         }
     }
 
+    /**
+     * Returns the time in ms for a move over the given share of the full travel. A knob outside
+     * the on/off range can be more than one full travel away, so the share is capped at 1.
+     */
+    private fun durationForShare(share: Float): Long {
+        return (view._animDuration * share.coerceAtMost(1f)).toLong()
+    }
+
 }
